The type check for @PelveRiaAutoIncrement tests one yes/no condition twice, in opposite forms, although only one rule ever applies to an annotation. Make it read as a single requirement chosen by how the annotation is written, keeping accepted types and error messages exactly as they are.

validTypeField resolves both a Number and a String type mirror up front, then runs two separate if statements, one guarded by size0 and the other by !size0. The guards are exact complements, so at most one body can run, but a reader has to compare both conditions to see that. The isAssignable call is also written out twice, differing only in the target type, and one of the two resolved mirrors is never used for any given annotation.

What really varies is a pair: the required type and the text reported when the element does not match. I pick both from size0 and then do one assignability test with one messageError call. Turning the second if into an else branch would drop the negated guard, but it would still leave two copies of the comparison. I leave the way size0 itself is computed alone, because the text-form test decides which rule applies and changing it could alter results.

An Integer field with size0 true is assignable to Number, so today the first condition fails, the second is short-circuited, and nothing is reported. With the single check, the required type is Number, the test passes, and nothing is reported either. The same field with size0 false is compared to String today and gets the message about the size attribute; the new form selects String and that same message, so the outcome is identical.

The type lookup stays ahead of the try block, so a failure there still escapes the local catch as it does now, while the comparison stays inside it. Only the mirror that is needed gets resolved. Both message texts must stay character for character, including the trailing space after Number in the first one. A test should pin all four combinations: a Number subtype and a String, each with size0 true and false, expecting one error on each mismatch and none on each match.

@@ -48,20 +48,18 @@
     }
 
     private void validTypeField(Element element, PelveRiaAutoIncrement annotation) {
-        TypeMirror numberType = processingEnv.getElementUtils().getTypeElement(Number.class.getName()).asType();
-        TypeMirror stringType = processingEnv.getElementUtils().getTypeElement(String.class.getName()).asType();
-
         // size0 is true when the annotation's text form names AutoIncrementSize. In that case the
         // type must be assignable to Number, otherwise to String; e.g. an Integer field passes
         // only in the first case.
         boolean size0 = (annotation.toString().contains(AutoIncrementSize.class.getName()));
+        Class<?> requiredType = size0 ? Number.class : String.class;
+        String message = size0
+                ? "PELVERIA ERROR: @PelveRiaAutoIncrement somente permitido para field com tipo que estenda de Number "
+                : "PELVERIA ERROR: @PelveRiaAutoIncrement somente permitido para field com tipo String quando atributo size for definido";
+        TypeMirror requiredMirror = processingEnv.getElementUtils().getTypeElement(requiredType.getName()).asType();
         try {
-            if (size0 && !processingEnv.getTypeUtils().isAssignable(element.asType(), numberType)) {
-                ProcessorUtils.messageError("PELVERIA ERROR: @PelveRiaAutoIncrement somente permitido para field com tipo que estenda de Number ", element);
-            }
-
-            if (!size0 && !processingEnv.getTypeUtils().isAssignable(element.asType(), stringType)) {
-                ProcessorUtils.messageError("PELVERIA ERROR: @PelveRiaAutoIncrement somente permitido para field com tipo String quando atributo size for definido", element);
+            if (!processingEnv.getTypeUtils().isAssignable(element.asType(), requiredMirror)) {
+                ProcessorUtils.messageError(message, element);
             }
         } catch (Exception ex) {
 
